The device-assignment sheet can send a bogus selection. Its Done button works from the moment the sheet opens. The cached devices and persons, though, are read in the background and reach the list only later. A quick tap on Done therefore reports whatever the still-empty list holds, and a caller would take that as "assign no devices to this person".

The list should also keep up when either cached source emits again. Today it stalls until both sources have produced a matching new value, and a failed cache read is not handled at all.

Done should only deliver a selection made against loaded data.

Today the sheet builds the list and wires both buttons in onCreateDialog. The data only arrives later. onResume subscribes to a zip of `customerRepository.getDevices(CACHE_ONLY)` and `getPersonsWithDevicesFlowable(CACHE_ONLY)` on the io scheduler, and each pair is passed to `deviceAdapter.updateDevices` on the main thread.

The Done listener does not care whether that has happened. It calls `selectedDevicesSubject.onNext(deviceAdapter.getSelectedMacs())` and dismisses. Between the sheet appearing and the first pair arriving, the adapter has only the person it was built with. Its selected MACs are probably an empty list.

Both callers create the sheet, call setPerson, and subscribe to getSelectedDevices, one through the person details presenter and one from the person list adapter. They almost certainly turn the emitted list into an assignment request. So an empty list sent because the data had not loaded reads, downstream, as a deliberate "this person owns no devices". That is the real harm. The window is short, but a read on the io scheduler plus a main-thread hop is long enough for a fast tap, and it gets longer on a slow device.

The fix I want is for the sheet itself to know whether it has shown real data, and to refuse to report a selection until it has. I'll keep a boolean field, `devicesLoaded`. It becomes true the first time the subscription in onResume hands a pair to the adapter.

I'll also keep the done view in a field so its enabled state can follow that flag. A small `setDoneEnabled` method sets `setEnabled` and lowers the alpha, so the button visibly looks unavailable and not just silently dead. onCreateDialog calls it with the current flag right after wiring the listener, so a freshly built dialog starts disabled.

Disabling the view alone is not enough. The click listener also checks `devicesLoaded` and returns early when it is false. That way a stray click in any path that re-enables the view cannot emit an unloaded selection. The comment on the Done emission stays true: one emission per accepted tap, then dismiss.

I considered an alternative: keep Done enabled and, when tapped early, hold the emission until data arrives. That would send a selection the user never actually saw. It is worse than making them wait a moment.

Deriving "loaded" from the adapter's contents was another option. I rejected it because an empty cache is a legitimate loaded state. A person with no assignable devices must still be able to press Done and get an empty list, and the flag tracks arrival of a result, not its size.

The second part of the problem is zip itself. Zip pairs the n-th device emission with the n-th persons emission. Suppose devices emits D1 and then D2 while persons emits only P1. Under zip the adapter receives (D1, P1) once, and D2 waits forever for a second persons value that may never come. The reverse case stalls the same way.

With combineLatest the adapter receives (D1, P1) and then (D2, P1). It therefore always shows the newest cached devices paired with the newest cached persons. When each cached source emits exactly once, which is probably the common CACHE_ONLY behaviour, both operators give the same single pair. The switch costs nothing in the simple case and fixes the stall in the other.

combineLatest accepts the same `Pair::new` combiner, so the pair shape handed to `updateDevices` is unchanged. The scheduler choice is also unchanged: subscribe on io, observe on the main thread. I'll rewrite the onResume comment, which currently explains zip's pairing, to describe the new combining rule and the moment Done becomes available.

The subscription has no error consumer at all today. A failing cache read would end in RxJava's missing-error-handler path and probably crash the app. Since availability of Done now depends on that stream, I have to decide what failure means.

I'll route errors to `onDevicesLoadFailed`, which leaves Done at whatever `devicesLoaded` already says. If the very first read fails, Done stays disabled and Cancel is the way out. If a later read fails after an earlier success, for example after the sheet was paused and resumed, the adapter still holds the previously delivered data. Done stays usable and reports a selection against data the user really saw.

The next onResume subscribes again, so a transient failure gets another try without extra code. I'm deliberately not adding a toast or message view. That would need layout ids or strings I can't rely on here, and the disabled button already tells the user that nothing is ready.

Pause and resume need a look. onPause disposes `resultSubscription`, and the flag is not reset there. After a resume the adapter still holds the old rows, so the earlier selection is still meaningful. I'll extend the onPause comment to say that Done keeps its state across the pause. The header comment at the top of the class currently says Done simply pushes the selected MACs; I'll correct it to say Done waits for the first delivered result. I'll also add a line to the getSelectedDevices comment, because subscribers now have a guarantee they did not have before.

Callers are unaffected in shape. `create`, `setPerson` and `getSelectedDevices` keep their signatures, the subject still emits `List<String>`, and Cancel still emits nothing.

The only behaviour a caller could notice is the intended one: a Done tap before data arrives no longer produces an emission. The public fields stay public, and the two new ones follow the same public-field style as the rest of the class.

On ordering: onCreateDialog runs before onResume in the dialog fragment lifecycle, so `doneAction` is set by the time results arrive. I'll still let `setDoneEnabled` tolerate a null view, so an unexpected early call cannot throw.

Tests should pin down four things. First, with the repository observables never emitting, a click on done emits nothing on getSelectedDevices. Second, after one devices value and one persons value, done is enabled and a click emits exactly what `getSelectedMacs` returns. Third, an empty cached device list still enables done and emits an empty list. Fourth, a second devices emission with no new persons emission reaches `updateDevices`, which fails under zip and passes under combineLatest.

An error from either source should leave done disabled on first load and enabled after an earlier success. It must not throw.

@@ -3,8 +3,9 @@
  * reports the chosen device MACs to subscribers. Call setPerson before the dialog is built,
  * because onCreateDialog hands the stored person to the adapter. onCreateDialog injects
  * dependencies and builds the list. onResume then reads cached devices and persons into the
- * adapter, and onPause disposes that read. Done pushes the adapter's selected MACs through the
- * subject and dismisses the sheet. Cancel only dismisses, so nothing is emitted.
+ * adapter, and onPause disposes that read. Done stays disabled until that read has delivered
+ * devices at least once, so the selection it pushes through the subject always reflects loaded
+ * data; it then dismisses the sheet. Cancel only dismisses, so nothing is emitted.
  */
 package app.person.ui;
 
@@ -50,6 +51,10 @@
   public Person person;
   public AssignDeviceAdapter deviceAdapter;
   public Disposable resultSubscription;
+  // The done action, kept so its enabled state can follow devicesLoaded
+  public View doneAction;
+  // True once the adapter has received at least one devices/persons result
+  public boolean devicesLoaded;
 
   public AssignDeviceBottomSheet() {
   }
@@ -60,7 +65,8 @@
 
   public Observable<List<String>> getSelectedDevices() {
     // hide() hands callers an Observable view, so they cannot push values into the subject
-    // themselves.
+    // themselves. A selection is only emitted after the adapter has shown loaded devices, so an
+    // empty list always means the user chose no devices.
     return selectedDevicesSubject.hide();
   }
 
@@ -68,7 +74,8 @@
   public void onPause() {
     super.onPause();
     // Stops the cache read started in onResume, so a result that arrives later is not handed to
-    // the adapter while the sheet is paused.
+    // the adapter while the sheet is paused. devicesLoaded is kept, because the adapter still holds
+    // the data it was given, so Done keeps its state across the pause.
     resultSubscription.dispose();
   }
 
@@ -109,32 +116,61 @@
     dialog.findViewById(R.id.cancelAction).setOnClickListener(v -> {
       this.dismiss();
     });
-    dialog.findViewById(R.id.doneAction).setOnClickListener(v -> {
+    doneAction = dialog.findViewById(R.id.doneAction);
+    doneAction.setOnClickListener(v -> {
+      if (!devicesLoaded) {
+        // The adapter has not received any devices yet, so its selection is empty rather than
+        // chosen; emitting it would tell subscribers to assign no devices at all.
+        return;
+      }
       // Emits the current selection once per tap before dismissing; subscribers receive a list of
       // MAC strings.
       selectedDevicesSubject.onNext(deviceAdapter.getSelectedMacs());
       this.dismiss();
     });
+    // Done starts disabled and is enabled by onResume once the first result reaches the adapter.
+    setDoneEnabled(devicesLoaded);
 
     return dialog;
   }
 
   @Override
   public void onResume() {
-    // zip pairs the first device emission with the first persons emission, the second with the
-    // second, and so on. The adapter therefore updates only when both cached sources have produced
-    // a value. The read runs on the io scheduler, and results arrive on the main thread.
+    // combineLatest waits until both cached sources have produced a value, then hands the adapter
+    // the newest devices with the newest persons every time either source emits again, so a new
+    // emission on one side is never held back waiting for the other. The first result enables
+    // Done. The read runs on the io scheduler, and results arrive on the main thread.
     super.onResume();
 
 
     //combine the cached devices with the cached persons
     resultSubscription = Observable
-    .zip(
+    .combineLatest(
         customerRepository.getDevices(CustomerRepository.CachePolicy.CACHE_ONLY),
         customerRepository.getPersonsWithDevicesFlowable(CustomerRepository.CachePolicy.CACHE_ONLY),
         Pair::new)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(resultPair -> deviceAdapter.updateDevices(resultPair.first, resultPair.second));
+        .subscribe(resultPair -> {
+          deviceAdapter.updateDevices(resultPair.first, resultPair.second);
+          devicesLoaded = true;
+          setDoneEnabled(true);
+        }, this::onDevicesLoadFailed);
+  }
+
+  public void onDevicesLoadFailed(Throwable error) {
+    // A failed read leaves the adapter with whatever it last received. If nothing has arrived yet,
+    // Done stays disabled and Cancel is the way out; the next onResume reads the cache again. If an
+    // earlier read succeeded, the shown selection is still valid, so Done stays available.
+    setDoneEnabled(devicesLoaded);
+  }
+
+  public void setDoneEnabled(boolean enabled) {
+    if (doneAction == null) {
+      return;
+    }
+    doneAction.setEnabled(enabled);
+    // Dims the action while it cannot be used, so it does not look tappable
+    doneAction.setAlpha(enabled ? 1f : 0.4f);
   }
 }
